Some rows of vocabulary_worditems carry no word id, and the list readers treat them differently. Asking for an ordinal range returns 0 as if it were a word, the import list contains an entry with no word set, and reading the download statuses fails on an empty id. Other readers return an empty list where null is the documented answer. Every list reader should leave out rows that name no word. When none remain, the import list should be empty and every other reader should return null, so downloads and imports never work on a word that does not exist.

The rows here link a word to a book at an ordinal, and the file's own checks accept that a row may have no usable wordId. What is missing is a single answer to what such a row means to a reader. Some methods skip it, one turns it into a number, one hands out a half-filled model and one tries to parse it. I want one rule: a row that names no word contributes nothing to a list of words.

The worst case is getWordIdsInOrdinalRange. It sizes its int array to the number of rows and fills a slot only when wId is not empty. An int slot that is never written stays at 0, so the caller receives 0 among the real ids and has no way to tell that it is a leftover. Its query selects on book, status and ordinal only, so a row with a null wordId does reach that loop.

Take a range whose three matching rows hold wordId 12, null and 15. Today the method returns 12, 0, 15. DeckService passes this array straight on to whoever asked for the range, and that code probably looks the words up or downloads them, so it ends up asking for word 0. With the new code the same rows give 12, 15. If the only matching row has no wordId, the present result is an array holding a single 0, and the new result is null, the same answer as for a range that matches nothing.

getWordDlStatuses goes wrong in the opposite direction. Its comment says the emptiness check is unnecessary because the query excludes null wordIds. That holds for null, but an empty string is not null in SQL and passes the filter. Integer.parseInt on an empty string throws NumberFormatException, so one such row costs the caller the statuses of the whole book. For rows with wordId 41, empty and 43, the present loop throws on the second row; the new loop returns two beans, for 41 and 43.

getImportWords builds the model before it looks at wordId, and when the value is empty it only skips the setter. The model still goes into the list with whatever default its id field has, probably 0. An import entry without a word is no use to anyone, and it is the same leak as in the range reader. I move the check ahead of the construction and continue to the next row, so the model exists only once there is an id to put in it.

A missing ordinal is a different matter and I leave it alone. A row with a word and no ordinal still names a word, so it belongs in the import list with its ordinal at the default. The comment in that loop currently covers both fields in one sentence, which stops being true for wordId, so I split it: an empty wordId gives no model, a missing ordinal leaves the field as it is.

The three readers that return List of Integer already skip empty ids while collecting, so no false id comes out of them. Their fault is at the end. The null return is decided on the row count before the loop runs, so if every row is skipped they return an empty list. The class comment promises null for every list reader except getImportWords, and a caller that tests only for null goes on with nothing to work on.

For example, suppose getDownloadedWordIds matches one row and that row's wordId is null. The row count is 1, so the early return does not apply, the loop adds nothing, and the caller gets a list of size 0. Under the new code it gets null. The decision has to rest on how many ids were collected, not on how many rows came back, and the same holds for getWordIds and getWordIdsByDlStatus.

One option is to add a null condition on wordId to the queries that lack it. I decide against relying on that, because getWordDlStatuses shows its limit: it filters null and still breaks on an empty string. Extending every statement with a second condition would work, but the rule would then live in several SQL strings that have to be kept in step. The row loops are where the value is turned into a number, so that is the safer place to decide whether there is a number at all.

The loop that collects ids is written out in full in three methods, and the range reader has a variant of it. I put it in one private method, collectWordIds, which takes the rows, keeps their order, skips those without an id and returns null if nothing is left. The three list readers then just return its result, and the range reader copies that list into an array of exactly the right length. This is more than tidying: the separate copies are how the range reader came to differ from the others.

getWordDlStatuses and getImportWords stay outside that method, since they build objects from two columns and need the whole row. They each get their own skip. getWordDlStatuses also has to check its list after the loop and return null when it is empty, for the reason given above. getImportWords keeps its documented exception, so if every row is skipped the result is simply its empty list.

Valid data must come through unchanged. I touch none of the SQL, so the selection and the row order are as before, and a word id that occurs in two rows of a range still occurs twice in the array. One small side effect is that the existing debug message now sits in collectWordIds, so it is also written when a query matches no rows or only rows without a word. Before, the range and status readers wrote it only when the query result itself was null. The text is the same and I think that is the more useful behaviour.

Callers see differences only where a row lacks an id. The range array can be shorter than the number of matching rows, the import list can be shorter too, and null can appear where an empty list used to. Null is already a possible result of each method that can now return it more often, so a correct caller handles it. WordManager2 reads the import list for a deck; it still has to be checked that nothing there takes the list size as the number of rows in the book, though I consider that unlikely.

Tests should set up a book that mixes good rows with one null wordId and one empty wordId. They should pin that the range reader returns only the real ids and never 0, that the status reader returns beans for the good rows without throwing, and that the import list has one model per good row. A second book with only unusable rows should give null from every reader but getImportWords, which should give an empty list. A third with only good rows should show the same ids in the same order as today.

@@ -4,7 +4,7 @@
  * dlStatus column exists, so every later query that filters on or sets dlStatus can rely on it.
  * Writers set the status for a prefix of ordinals, a single word, a list of words, or a whole
  * book. Readers pick words by status, by ordinal range or by book. All list readers except
- * getImportWords return null rather than an empty list when no row matches.
+ * getImportWords return null rather than an empty list when no matching row names a word.
  */
 package com.drasato.recite.dao;
 
@@ -46,22 +46,29 @@
 		// Grouping by wordId collapses repeated entries so each id appears once; the count column
 		// is selected but never read below.
 		String sql = "select wordId,count(distinct wordId) from vocabulary_worditems where vocabularyId=? and wordId is not null group by wordId order by ordinal";
+		// A book without any word yields null, not an empty list, so callers must null-check.
+		return collectWordIds(database.query(new SqlStatement(sql, String.valueOf(bookId))));
+	}
+
+	/**
+	 * Collects the word ids of the given rows in row order. Rows with an empty wordId are skipped,
+	 * so the list can be shorter than the row count; null is returned when no id remains.
+	 */
+	private List<Integer> collectWordIds(List<Map<String, String>> list) {
+
 		List<Integer> ids = new ArrayList<Integer>();
-
-		List<Map<String, String>> list = database.query(new SqlStatement(sql, String.valueOf(bookId)));
-		// An empty book yields null, not an empty list, so callers must null-check.
-		if (list == null || list.size() == 0) {
-			Logger.debug("没有所需要的单词");
-			return null;
-		}
-
-		for (int i = 0; i < list.size(); i++) {
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
 			String wId = list.get(i).get("wordId");
 			if (!StringUtils.isEmpty(wId)) {
-				// Rows with an empty wordId are skipped, so the list can be shorter than the row
-				// count.
 				ids.add(Integer.parseInt(wId));
 			}
+		}
+
+		// Decided on the collected ids, not on the row count, because every row may be skipped.
+		if (ids.size() == 0) {
+			Logger.debug("没有所需要的单词");
+			return null;
 		}
 
 		return ids;
@@ -80,17 +87,18 @@
 		}
 		int length = list.size();
 
-		// One model is built per row, so a word listed twice in the book appears twice, in
-		// ascending ordinal order.
+		// One model is built per row that names a word, so a word listed twice in the book appears
+		// twice, in ascending ordinal order.
 		for (int i = 0; i < length; i++) {
 			Map<String, String> map = list.get(i);
+			String wId = map.get("wordId");
+			// A row with an empty wordId names no word and gives no model.
+			if (StringUtils.isEmpty(wId)) {
+				continue;
+			}
 			ImportWordModel model = new ImportWordModel();
-			String wId = map.get("wordId");
-			// A missing wordId or ordinal leaves that model field at its default instead of
-			// failing to parse.
-			if (!StringUtils.isEmpty(wId)) {
-				model.setWordId(Integer.parseInt(wId));
-			}
+			model.setWordId(Integer.parseInt(wId));
+			// A missing ordinal leaves that model field at its default instead of failing to parse.
 			String ordinal = map.get("ordinal");
 			if (!StringUtils.isEmpty(ordinal)) {
 				model.setOrinal(Integer.parseInt(ordinal));
@@ -164,25 +172,17 @@
 		// maxOrdinal 20 return the words at ordinals 10 through 20 that are not fully downloaded.
 		String sql = "select wordId from vocabulary_worditems where vocabularyId=? and dlStatus != ? and ordinal >=? and ordinal <=?";
 		SqlStatement sqlStatement = new SqlStatement(sql, String.valueOf(bookId), "1", String.valueOf(minOrdinal), String.valueOf(maxOrdinal));
-		List<Map<String, String>> list = database.query(sqlStatement);
-		if (list == null) {
-			Logger.debug("没有所需要的单词");
-			return null;
-		}
-
-		int size = list == null ? 0 : list.size();
-		if (size == 0) {
-			return null;
-		}
-
-		// The array is sized to the row count, so a row with an empty wordId leaves its slot at 0
-		// rather than being skipped.
+		List<Integer> wordIds = collectWordIds(database.query(sqlStatement));
+		if (wordIds == null) {
+			return null;
+		}
+
+		// The array is sized to the collected ids, not to the row count, so no slot is left at 0
+		// for a row with an empty wordId.
+		int size = wordIds.size();
 		int[] ids = new int[size];
 		for (int i = 0; i < size; i++) {
-			String wId = list.get(i).get("wordId");
-			if (!StringUtils.isEmpty(wId)) {
-				ids[i] = Integer.parseInt(wId);
-			}
+			ids[i] = wordIds.get(i);
 		}
 
 		return ids;
@@ -193,26 +193,7 @@
 		// Any status other than 0 counts as downloaded here, not only 1.
 		String sql = "select wordId from vocabulary_worditems where vocabularyId=? and dlStatus != ?";
 		SqlStatement sqlStatement = new SqlStatement(sql, String.valueOf(bookId), String.valueOf(0));
-		List<Map<String, String>> list = database.query(sqlStatement);
-		if (list == null) {
-			Logger.debug("没有所需要的单词");
-			return null;
-		}
-
-		int size = list == null ? 0 : list.size();
-		if (size == 0) {
-			return null;
-		}
-
-		List<Integer> ids = new ArrayList<Integer>(size);
-		for (int i = 0; i < size; i++) {
-			String wId = list.get(i).get("wordId");
-			if (!StringUtils.isEmpty(wId)) {
-				ids.add(Integer.parseInt(wId));
-			}
-		}
-
-		return ids;
+		return collectWordIds(database.query(sqlStatement));
 	}
 
 	public List<WordDlBean> getWordDlStatuses(int bookId) {
@@ -231,12 +212,15 @@
 			return null;
 		}
 
-		// wordId is parsed without an emptiness check because the query already excludes null
-		// wordIds.
+		// The query excludes null wordIds but lets empty ones through, so those rows are skipped
+		// here.
 		List<WordDlBean> ids = new ArrayList<WordDlBean>(size);
 		for (int i = 0; i < size; i++) {
 			Map<String, String> map = list.get(i);
 			String wId = map.get("wordId");
+			if (StringUtils.isEmpty(wId)) {
+				continue;
+			}
 			String dlStatus = map.get("dlStatus");
 			WordDlBean dlBean = new WordDlBean();
 			dlBean.setWordId(Integer.parseInt(wId));
@@ -244,7 +228,7 @@
 			ids.add(dlBean);
 		}
 
-		return ids;
+		return ids.size() == 0 ? null : ids;
 	}
 
 	public List<Integer> getWordIdsByDlStatus(int bookId, int dlStatus) {
@@ -253,26 +237,7 @@
 		// status.
 		String sql = "select wordId from vocabulary_worditems where vocabularyId=? and dlStatus = ?";
 		SqlStatement sqlStatement = new SqlStatement(sql, String.valueOf(bookId), String.valueOf(dlStatus));
-		List<Map<String, String>> list = database.query(sqlStatement);
-		if (list == null) {
-			Logger.debug("没有所需要的单词");
-			return null;
-		}
-
-		int size = list == null ? 0 : list.size();
-		if (size == 0) {
-			return null;
-		}
-
-		List<Integer> ids = new ArrayList<Integer>(size);
-		for (int i = 0; i < size; i++) {
-			String wId = list.get(i).get("wordId");
-			if (!StringUtils.isEmpty(wId)) {
-				ids.add(Integer.parseInt(wId));
-			}
-		}
-
-		return ids;
+		return collectWordIds(database.query(sqlStatement));
 	}
 
 	public int getDlStatus(int bookId, int wordId) {
